The JSON field names of the charging status object are kept in more than one place. Reading depends on hand-numbered branches that must agree with the position of each name in a list, and writing repeats every name as its own literal. Reordering or extending the list can silently put a value in the wrong property, for example offered current in place of import current. Each name should be declared once, and reading and writing should both rely on that declaration. The accepted JSON, the written JSON, its order and the public name list must stay as they are.

The present fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the integer it gets back. Branch 0 reads connectivityStatus, branch 5 reads isSessionPaused, branch 7 reads probablyNotCharging, and anything else breaks out of the loop. Those numbers mean something only because RESPONSE_NAMES lists the names in the same order, and the comment above the list says so: each index must equal the number of its branch. Nothing but that comment enforces the rule.

The names also exist a second time. toJson passes "connectivityStatus", "chargingState" and the rest to writer.name as string literals, independent of the list. A typo in one of them compiles, and the result is an object whose key the reading side does not recognise. So a single field is described by a list entry, a branch number and a literal, and a maintainer has to keep all three aligned by eye.

The most worrying pair in this object is chargingCurrentOffered and chargingCurrentImport. They are neighbours, at indexes 3 and 4, and both are read by DoubleAdapter into a Double. If someone sorts the list or swaps those two entries, no adapter complains and no type differs. The offered current simply ends up in the import property, and the reverse.

Take the input fragment "chargingCurrentOffered": 16.0, "chargingCurrentImport": 9.5. With the list as it stands, selectName gives 3 and then 4, and the values land correctly. If the two list entries are swapped and the branches are left alone, the first key gives 4, so chargingCurrentImport becomes 16.0 and chargingCurrentOffered becomes 9.5. With the new lines, the same swap among the constants still gives 4 for the first key, but position 4 of FIELDS is then CHARGING_CURRENT_OFFERED, so 16.0 goes where it belongs.

My approach is a private enum, Field, with one constant per JSON field that carries its responseName. RESPONSE_NAMES is derived from the constants, fromJson turns the index from selectName back into a Field, and toJson takes each name from the constant. The list passed to selectName and the array used to look the index up come from the same source, so they cannot disagree. That removes the cause instead of restating the rule in another comment.

I consider two smaller steps and reject both. Named integer constants for the branches would read better than bare numbers, but their values would still have to match list positions by hand. String constants for the names would fix the duplication between the list and toJson, but selectName reports a position and not a name, so the numbered branches would survive. The enum covers both, because its constant holds the name and its place in the declaration supplies the position.

I also think about driving toJson from a loop over the fields with a second when inside it. That would have the compiler check the writing side for completeness too. It would, however, bury a plain sequence of name and value calls under another level of branching, and the order of the written keys would become a side effect of the enum declaration. I keep the explicit sequence, which means that a new field still needs its pair in toJson added deliberately. The comment on Field says this.

The end of the loop needs care. The present code breaks on any index outside 0 to 7, and selectName uses -1 to signal that no further known name follows. FIELDS.getOrNull(-1) yields null, and so does any index past the last constant, so a null branch that breaks covers exactly the same cases as the present else. An ordinary indexed access would throw at the end of every object, which is why I use getOrNull.

Dropping the else branch has a second benefit. The when now names all eight constants plus null, so it is exhaustive without a catch-all. If a ninth constant is added without a branch, recent Kotlin compilers reject the statement and somewhat older ones warn. Today a ninth name at the end of the list would give index 8, fall into else and end the loop early with that value still unread.

Field.values() returns a fresh array on each call, and the lookup happens once per key. I therefore keep the array in a private property, FIELDS, and declare it before RESPONSE_NAMES, because properties of an object are initialised in textual order and the list is mapped from it. I use values() and not the newer entries property because I do not want to assume a recent language version for something this small.

For callers nothing changes. RESPONSE_NAMES keeps its name, its List<String> type, its eight strings and their order. ChargerStatusAdapter goes through ChargingStatusAdapter2.obj() for both reading and writing, and that keeps working because the adapter's functions keep their signatures. Field and FIELDS are private, so the object gains no public surface. The handling of delay also stays, including the explicit JSON null for a null value. The comments that speak of matching by index and of indexes 0 to 7 have to be reworded, since they would describe a scheme that is gone.

A test should pin down three things. RESPONSE_NAMES should equal the eight names in their present order. An object with its keys in reverse order, and with distinct values such as 16.0 for chargingCurrentOffered and 9.5 for chargingCurrentImport, should decode to a Status with each value in its own property, because distinct numbers are the only way to catch a swap between the two Double fields. Finally, writing a Status and reading it back should give equal field values, once with a delay and once with delay set to null.

@@ -2,7 +2,8 @@
  * Converts the charging status object of the wallboxes query between JSON and
  * WallboxesQuery.Status. It reads eight named fields, each through a scalar or enum adapter,
  * except delay, which is a nested optional object handled by ScheduledActionInputAdapter. toJson
- * writes the same names back in list order, with no object delimiters of its own.
+ * writes the same names back in list order, with no object delimiters of its own. The names are
+ * declared once, in Field, and both directions take them from there.
  */
 package app.privorio.adapter
 
@@ -23,8 +24,9 @@
 
 object ChargingStatusAdapter2 : Adapter<WallboxesQuery.Status> {
     /**
-     * Fields are matched by index, so the JSON may list them in any order; the loop ends when
-     * selectName yields an index outside 0 to 7. Seven fields then go through !!, and a missing or
+     * Each index from selectName is turned into its Field, so the JSON may list the fields in any
+     * order; the loop ends when the index belongs to no Field. Seven fields then go through !!,
+     * and a missing or
      * null value for any of them throws. For example, an object with all eight keys but
      * "chargingPowerW": null fails at chargingPowerW!!.
      */
@@ -38,23 +40,27 @@
         var delay: WallboxesQuery.Delay? = null
         var probablyNotCharging: Boolean? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> connectivityStatus = ConnectivityStatusAdapter.fromJson(reader, customScalarAdapters)
-                1 -> chargingState = ChargingStateAdapter.fromJson(reader, customScalarAdapters)
-                2 -> chargingPowerW = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> chargingCurrentOffered = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> chargingCurrentImport = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isSessionPaused = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.CONNECTIVITY_STATUS -> connectivityStatus =
+                    ConnectivityStatusAdapter.fromJson(reader, customScalarAdapters)
+                Field.CHARGING_STATE -> chargingState = ChargingStateAdapter.fromJson(reader, customScalarAdapters)
+                Field.CHARGING_POWER_W -> chargingPowerW = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.CHARGING_CURRENT_OFFERED -> chargingCurrentOffered =
+                    DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.CHARGING_CURRENT_IMPORT -> chargingCurrentImport =
+                    DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_SESSION_PAUSED -> isSessionPaused = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // obj() reads the nested object and nullable() lets a JSON null through as null;
                 // if the key is absent, delay also stays null.
-                6 -> delay =
+                Field.DELAY -> delay =
                     ScheduledActionInputAdapter
                         .obj()
                         .nullable()
                         .fromJson(reader, customScalarAdapters)
 
-                7 -> probablyNotCharging = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PROBABLY_NOT_CHARGING -> probablyNotCharging =
+                    BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // delay is the only field passed without !!, so it is the only one that may be missing
@@ -78,40 +84,49 @@
     ) {
         // Writes name/value pairs into an object that the caller has already opened; the order
         // matches RESPONSE_NAMES but readers do not depend on it.
-        writer.name("connectivityStatus")
+        writer.name(Field.CONNECTIVITY_STATUS.responseName)
         ConnectivityStatusAdapter.toJson(writer, customScalarAdapters, value.connectivityStatus)
-        writer.name("chargingState")
+        writer.name(Field.CHARGING_STATE.responseName)
         ChargingStateAdapter.toJson(writer, customScalarAdapters, value.chargingState)
-        writer.name("chargingPowerW")
+        writer.name(Field.CHARGING_POWER_W.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.chargingPowerW)
-        writer.name("chargingCurrentOffered")
+        writer.name(Field.CHARGING_CURRENT_OFFERED.responseName)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.chargingCurrentOffered)
-        writer.name("chargingCurrentImport")
+        writer.name(Field.CHARGING_CURRENT_IMPORT.responseName)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.chargingCurrentImport)
-        writer.name("isSessionPaused")
+        writer.name(Field.IS_SESSION_PAUSED.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isSessionPaused)
         // A null delay is written as an explicit JSON null, not left out.
-        writer.name("delay")
+        writer.name(Field.DELAY.responseName)
         ScheduledActionInputAdapter
             .obj()
             .nullable()
             .toJson(writer, customScalarAdapters, value.delay)
-        writer.name("probablyNotCharging")
+        writer.name(Field.PROBABLY_NOT_CHARGING.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.probablyNotCharging)
     }
 
     /**
-     * Each index here must equal the number of its branch in fromJson, because selectName reports
-     * a match as its position in this list.
+     * The fields of the status object with their JSON names. A new field gets its constant here,
+     * a branch in fromJson and a name/value pair in toJson.
      */
-    val RESPONSE_NAMES: List<String> = listOf(
-        "connectivityStatus",
-        "chargingState",
-        "chargingPowerW",
-        "chargingCurrentOffered",
-        "chargingCurrentImport",
-        "isSessionPaused",
-        "delay",
-        "probablyNotCharging"
-    )
+    private enum class Field(val responseName: String) {
+        CONNECTIVITY_STATUS("connectivityStatus"),
+        CHARGING_STATE("chargingState"),
+        CHARGING_POWER_W("chargingPowerW"),
+        CHARGING_CURRENT_OFFERED("chargingCurrentOffered"),
+        CHARGING_CURRENT_IMPORT("chargingCurrentImport"),
+        IS_SESSION_PAUSED("isSessionPaused"),
+        DELAY("delay"),
+        PROBABLY_NOT_CHARGING("probablyNotCharging")
+    }
+
+    // Held here because values() copies its array on every call and fromJson looks up each key.
+    private val FIELDS: Array<Field> = Field.values()
+
+    /**
+     * The JSON names in the order of FIELDS. selectName reports a match as its position in this
+     * list, and fromJson uses that position to find the Field.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
